Both membership list requests, the banner list and the products for a type, publish null when the request fails. But when a request succeeds and the response carries no list, they also publish null. To anyone observing, an empty catalogue for a type then looks exactly like a network or server error, and an error message or retry prompt may appear where an empty list is correct.

On these two list requests, null should mean failure and nothing else. A successful response with no list should reach observers as an empty list.

Each request in this view model follows the same pattern. It creates a MutableLiveData, runs the call through UserModel.execute with an XjCloudObserver, and writes the observer's outcome into the holder. onSuccess writes whatever payload it receives, and onFail writes null. For the two list-returning methods, getMediaVipBanner and getVipList, the payload type is a List, and nothing stops it from being null on a successful call.

The observer probably unwraps a response envelope and hands over its data field. A server that has no products for a type, or no banners, may leave that field out rather than send an empty array. The comment in getVipList's onFail already admits the result: observers "cannot tell an error apart from a null payload delivered through onSuccess". The banner method's comment claims observers can tell empty apart from failure, but that only holds if the server always sends an empty array. Both methods therefore misreport a legitimate, successful answer as a failure. That is a real bug in the purchase screen's data, not a stylistic gap.

The fix belongs in onSuccess of those two methods. When the payload is null, the method publishes a new empty ArrayList of the right element type; otherwise it publishes the payload unchanged. onFail keeps writing null. Null then carries one meaning, and observers can rely on it: a null value is a failed request, and an empty list is a successful request with nothing in it. I use a fresh ArrayList rather than Collections.emptyList() so that any observer that appends to the list it receives does not hit an UnsupportedOperationException. I also write the type argument explicitly instead of the diamond inside the conditional, so it compiles under older source levels too.

I considered a different route: carrying failure details (code, msg, responseError) through a wrapper type. That would change what every caller observes and every method's signature, which is a much larger and separate decision. The narrow bug is the collision between "no list" and "failed", and it can be fixed without touching signatures.

The other four methods return single objects: AppCouponRespPageVO, AppVipOrderRespVO, AppVipPayRespVO and AppOrderResultRespVO. They have no natural empty value, and inventing one would make a missing order look like a real one. So they keep their present behaviour, where null covers both failure and an absent payload. Only the two list methods change.

Some comments become false and need mending. getVipList's onFail comment now has to say that null means failure only. The banner onFail comment should state that a missing list also arrives as empty. The class header currently says the observer "writes the payload on success", so it needs a clause saying the two list requests turn a missing list into an empty one. The file also needs an import of java.util.ArrayList.

Two examples show the difference. First, suppose getVipList("x") succeeds and the observer receives onSuccess(null). Today the holder's value becomes null, the same as a timeout. With the fix it becomes an empty list of size 0, while a timeout still yields null. Second, suppose getMediaVipBanner succeeds with a two-element list. Both before and after, the holder receives that same list instance, so callers that already get real data see no difference.

A test should drive each list method's observer three ways. onSuccess with null must give a non-null, empty, mutable list. onSuccess with a populated list must give the identical instance. onFail must give null. A further check should confirm that the single-object methods still publish null when onSuccess is handed null, so the change stays confined to the list requests.

@@ -4,7 +4,9 @@
  * follows one pattern. It builds the call on the server interface from XjCloudClient, runs it
  * through UserModel.execute with an XjCloudObserver, and returns a fresh MutableLiveData straight
  * away. The observer passes its subscription to the inherited addDisposable, writes the payload on
- * success and writes null on failure. No state is kept between calls, and nothing here enforces an
+ * success and writes null on failure. The two list requests write an empty list when a successful
+ * response carries no list, so null from them always means failure. No state is kept between
+ * calls, and nothing here enforces an
  * order among them; any chaining is left to the caller observing each result.
  */
 package com.selvavio.cloud.television.viewmodel.vip;
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaVipModel extends BaseVideoViewModel {
@@ -55,15 +58,17 @@
             @Override
             public void onSuccess(List<AppVideosRespVO> appVideosRespVOList) {
                 // setValue, unlike postValue, must run on the main thread, so this write depends
-                // on the observer being called there.
-                data.setValue(appVideosRespVOList);
-            }
-
-            @Override
-            public void onFail(Long code, String msg, String responseError) {
-                // Null stands for any failure. An empty list from the server still arrives as an
-                // empty list, so observers can tell the two apart, but they cannot tell why the
-                // call failed.
+                // on the observer being called there. A successful response without a list is
+                // published as an empty list, so it is never mistaken for the null of onFail.
+                data.setValue(appVideosRespVOList != null
+                        ? appVideosRespVOList : new ArrayList<AppVideosRespVO>());
+            }
+
+            @Override
+            public void onFail(Long code, String msg, String responseError) {
+                // Null stands for any failure and only for failure. An empty or missing list from
+                // the server arrives as an empty list, so observers can tell the two apart, but
+                // they cannot tell why the call failed.
                 data.setValue(null);
             }
 
@@ -91,13 +96,16 @@
 
             @Override
             public void onSuccess(List<AppProductSpuRespVO> productSpuRespVOS) {
-                data.setValue(productSpuRespVOS);
-            }
-
-            @Override
-            public void onFail(Long code, String msg, String responseError) {
-                // Null on failure, so observers cannot tell an error apart from a null payload
-                // delivered through onSuccess.
+                // A type with no products may come back without a list; publish it as an empty
+                // list so that a successful answer is never reported as a failure.
+                data.setValue(productSpuRespVOS != null
+                        ? productSpuRespVOS : new ArrayList<AppProductSpuRespVO>());
+            }
+
+            @Override
+            public void onFail(Long code, String msg, String responseError) {
+                // Null on failure only. A null payload from onSuccess is turned into an empty
+                // list above, so observers can tell an error apart from an empty product list.
                 data.setValue(null);
             }
 
